When a crypto provider's get method exists but throws, for example because it does not support the requested algorithm, the factory reports that the method does not exist. The provider's own explanation is thrown away, and the resulting message points users and maintainers at a missing method that is really there. The factory should tell apart a method that cannot be found, one that is found but cannot be called, and one that ran and failed. In the last case it should pass on the provider's own message, still wrapped with the object kind and algorithm name.

Today the private helper invokeMethod does everything inside one try block. It builds the parameter types from the arguments' runtime classes, looks the method up with getMethod, and calls it with invoke. A single catch for Exception then turns every failure into a CryptoException saying "Could not call method ... method does not exist." That message is correct for a NoSuchMethodException, and for the NullPointerException a null argument causes while the types are built. But invoke reports an exception thrown by the target as an InvocationTargetException, and that lands in the same catch. A provider that rejects an algorithm name therefore looks exactly like a provider with no such method. The real reason is thrown away, because the catch neither reads the cause nor passes it on.

Take createHashAlgorithm("FOO") against a provider whose getHashAlgorithm throws CryptoException("Unknown hash algorithm FOO"). Under the present lines, invokeMethod throws "Could not call method \"getHashAlgorithm\": method does not exist." instantiateProvider then wraps that, so the caller probably sees "Could not create instance of hash algorithm \"FOO\": Could not call method \"getHashAlgorithm\": method does not exist." I say probably because this assumes CodedException.getMessageOf returns the exception's message. That text sends whoever reads it looking for a missing method.

The fix I want splits the lookup from the call. The lookup stays in its own try, with the same catch and the same "method does not exist" text. Missing methods, wrong signatures and null arguments are still reported exactly as now. The call moves into a second try with two catches. The first catches InvocationTargetException and takes its cause. If the cause is a CryptoException, invokeMethod rethrows that very object, since it is already the type this method declares and already carries the provider's wording. If the cause is an Error, it is rethrown unchanged, because a VM error should not become a crypto failure. Any other cause, such as an IllegalArgumentException from the provider, becomes a CryptoException reading "Method \"<name>\" failed: " plus the cause's message. When that message is null, String.valueOf(cause) is used so the text is not empty in that case. The second catch takes whatever else invoke can throw. In practice that is IllegalAccessException, which happens when the wrapped object's class is not public even though the method is. It is reported as "method is not accessible", which is what happened.

With the new lines, the same createHashAlgorithm("FOO") call makes invokeMethod rethrow the provider's CryptoException. instantiateProvider still wraps it, giving "Could not create instance of hash algorithm \"FOO\": Unknown hash algorithm FOO". The outer wrapping with the object kind and algorithm name is unchanged. The lookup case does not change at all. With no getHashAlgorithm(String) on the provider, the message is still "... method does not exist."

I considered leaving invokeMethod alone and unwrapping in instantiateProvider instead. But by then invokeMethod has already replaced the exception with a fresh CryptoException, so the cause is gone. The information can only be kept where invoke is called. I also considered passing the original exception as a cause into the CryptoException constructor. The file only ever builds CryptoException from a String, and I don't want to rely on a constructor I haven't seen used. Putting the cause's message into the text, or rethrowing the provider's own CryptoException, works with what the file already uses.

Splitting the try means the Method variable has to be declared before the first try and assigned inside it. Java accepts this: that catch always ends in a throw, so method is definitely assigned once the first try completes normally. The comment on the lookup says a null argument "fails inside the try". With two try blocks that becomes ambiguous, so I reword it to say the failure happens during the lookup. InvocationTargetException needs an import next to Method. The file header says lookup and invocation failures are both wrapped as "method does not exist". That is no longer true, so the header must now describe the three outcomes and the outer wrapping. I also add a short note to instantiateProvider's comment that a provider's CryptoException keeps its message inside the wrapping.

Callers notice only different message text when a provider method throws an Exception or cannot be accessed. Every create method still throws CryptoException in those cases, and only a provider's Error now escapes instead. Class.forName still propagates out of the constructor, and the cast still sits outside the helper. A provider that returns an object of the wrong type still makes the create method throw ClassCastException, as its comment says. If CryptoException were unchecked, the rethrow would still be caught by instantiateProvider's catch of Exception, so the wrapping holds either way. The one new path that escapes that wrapping is an Error thrown by the provider, and that is intended.

A test should pin down four cases. First, a provider class without the method still gives a message ending in "method does not exist." Second, a provider whose method throws a CryptoException gives a message ending in that exception's text after the kind and algorithm prefix. Third, a provider throwing a RuntimeException with a message gives "Method \"getHashAlgorithm\" failed: " followed by that message. Fourth, a public method on a non-public class gives "method is not accessible". A fifth case should check that a null algorithm name is still reported as "method does not exist", since building the parameter types fails before any lookup.

@@ -1,12 +1,14 @@
 /*
  * Crypto factory that forwards each create call to an object whose class is named at construction.
  * Each call invokes a same-named get method on that object by reflection, passing the algorithm
- * name, and casts the result to the requested interface. Lookup and invocation failures are
- * wrapped twice: first as a "method does not exist" CryptoException, then with the kind of object
- * and the algorithm name.
+ * name, and casts the result to the requested interface. A method that cannot be found is reported
+ * as "method does not exist" and one that cannot be called as "method is not accessible"; an
+ * exception thrown by the method itself is passed on with its own message, a CryptoException
+ * unchanged. Every such failure is then wrapped with the kind of object and the algorithm name.
  */
 package LorveTia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveCryptoFactory extends CryptoFactory {
@@ -14,9 +16,10 @@
    private Object instance = null;
 
    private static Object invokeMethod(Object instance, String methodName, Object[] args) throws CryptoException {
+      Method method;
       try {
          // Parameter types come from the arguments' runtime classes, so only a public method
-         // declaring exactly those types is found; a null argument fails inside the try.
+         // declaring exactly those types is found; a null argument fails during this lookup.
          Class[] paramTypes = new Class[0];
          if(args != null) {
             paramTypes = new Class[args.length];
@@ -26,17 +29,38 @@
             }
          }
 
-         Method method = instance.getClass().getMethod(methodName, paramTypes);
-         return method.invoke(instance, args);
+         method = instance.getClass().getMethod(methodName, paramTypes);
       } catch (Exception e) {
          throw new CryptoException("Could not call method \"" + methodName + "\": method does not exist.");
+      }
+
+      try {
+         return method.invoke(instance, args);
+      } catch (InvocationTargetException e) {
+         // The method exists and ran but threw: report its own failure rather than claiming that
+         // the method is missing.
+         Throwable cause = e.getCause();
+         if(cause instanceof CryptoException) {
+            throw (CryptoException)cause;
+         }
+         if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+         String message = cause == null ? null : cause.getMessage();
+         if(message == null) {
+            message = String.valueOf(cause);
+         }
+         throw new CryptoException("Method \"" + methodName + "\" failed: " + message);
+      } catch (Exception e) {
+         // Found but not callable, for example because the wrapped object's class is not public.
+         throw new CryptoException("Could not call method \"" + methodName + "\": method is not accessible.");
       }
    }
 
    private static Object instantiateProvider(Object instance, String instantiatorMethodName, String algorithm, String name) throws CryptoException {
       try {
          // Always passes a single String, so the target must declare a public method taking one
-         // String.
+         // String. A CryptoException thrown by that method keeps its message in the wrapping below.
          return invokeMethod(instance, instantiatorMethodName, new Object[]{algorithm});
       } catch (Exception e) {
          throw new CryptoException("Could not create instance of " + name + " \"" + algorithm + "\": " + CodedException.getMessageOf(e));
